A hold on LongClickButton takes five seconds by default, and nothing tells the screen how far along it is. The only signal is the long-press callback at the very end, so a user cannot tell a slow hold from a dead button and may let go too early. Let a screen optionally follow the hold as a fraction: growing while the button is held, full just before the long press fires, and back to zero whenever the finger lifts or the gesture is cancelled. Screens that do not ask for it must see no difference.

The trigger time defaults to DEFAULT_TRIGGER_TIME, which is 5000 ms, and that is a long time to press something that gives no sign of progress. On ACTION_DOWN the button posts mRunnable with mTriggerTime as the delay, and the next thing anybody outside hears is onClick(null) when that runnable executes. In between the class knows the hold is going on, through mPressing, but it offers no way to observe it. A screen that wants to fill a ring or a bar would have to guess the start and the end for itself.

A screen could try to time the hold on its own, but it would have to watch the same touch events and repeat the same delay, and the two clocks would drift apart as soon as somebody changes the trigger time. The button already sees the press, the release, the cancel and the moment of firing, so it is the right place to report from. I want a listener with one method that takes a fraction, because a fraction maps straight onto any drawing and the screen need not know the configured time. Drawing the progress inside the button would force one look on everyone, so I leave that out.

For the running values I use a second runnable that posts itself again every 50 ms while the hold lasts. I compute the fraction from SystemClock.uptimeMillis() against the recorded start and do not count ticks, since every postDelayed can arrive a little late and those delays would add up over a hundred ticks. Uptime is also the clock that Handler delays run on, so the fraction and the firing of mRunnable agree. I record the trigger time at the press as well: mTriggerTime can be set while a finger is down, but the mRunnable already posted keeps the delay it was given, and the fraction has to follow that one.

The end of the scale needs care. The ticking runnable only reports while the held time is below the recorded trigger time, so it never claims completion by itself. The value 1 comes from mRunnable, inside the check on mPressing and mOnClickListener, directly before onClick(null). I put it before the callback on purpose: a long-press action may remove the button from the screen, which can deliver a cancel during that very call, and a 1 sent afterwards would then overwrite the 0 and leave the indicator full. If no long-click listener is set, nothing fires, so 1 is never reported and the ticks simply stop when the time is up.

Both ACTION_UP and ACTION_CANCEL drop the pending tick and report 0. I do this after a completed press too, so 0 always means that no finger is holding the button and a screen needs no separate reset. A quick tap shorter than 50 ms therefore produces a single 0, which is harmless for an indicator already at zero.

Take the default 5000 ms and a finger lifted after about 2000 ms. Today mPressing goes false, mRunnable is removed and nobody outside learns that a hold was under way. With a progress listener set, the first tick gives about 0.01, the values climb to roughly 0.4, and the release gives 0 with no long press. If the finger stays down for 6000 ms, the values climb to just under 1, then 1 arrives, then onClick(null), and the lift a second later gives 0.

The comment at ACTION_DOWN says that an older mRunnable from a gesture without an end is not removed there. I leave that as it is, because it decides when the long press fires and that is a separate question. The ticks are different: two chains running at once would double the reports, so I remove any pending tick before starting a new one. With no progress listener set at the press, no tick is posted, and the existing order of onClick, mHandleEvent and mPressing is untouched. A listener set in the middle of a hold gets no running values for it, only the 1 and the 0.

A test should pin down the order of calls with a controllable clock: rising values below 1, then 1 before the long-press callback, then 0 on release. It should also cover an early release and a cancel, which must end in 0 with no tick afterwards, and a trigger time changed during a hold, which must not bend the fractions of that hold. A last case without a progress listener should confirm that the long press still fires exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 public class LongClickButton extends Button implements View.OnTouchListener {
 
     private static final long DEFAULT_TRIGGER_TIME = 5000;
+    private static final long PROGRESS_INTERVAL = 50;
 
     private boolean mPressing;
     private boolean mHandleEvent;
@@ -28,6 +30,22 @@
 
     private OnClickListener mOnClickListener;
 
+    private OnHoldProgressListener mProgressListener;
+    private long mHoldStart;
+    private long mHoldTime;
+
+    /** Reports the progress and posts itself again until the hold ends or its time is up. */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            final long held = SystemClock.uptimeMillis() - mHoldStart;
+            if (mPressing && mProgressListener != null && held < mHoldTime) {
+                mProgressListener.onHoldProgress((float) held / mHoldTime);
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Runs on the handler after the delay. The mPressing check drops it when release already
      * happened. The listener always receives null instead of a view.
@@ -36,6 +54,7 @@
         @Override
         public final void run() {
             if (mPressing && mOnClickListener != null) {
+                notifyHoldProgress(1f);
                 mOnClickListener.onClick(null);
                 mHandleEvent = true;
                 mPressing = false;
@@ -81,6 +100,13 @@
                 // Each ACTION_DOWN posts its own callback. An earlier one still pending from a
                 // gesture that never got UP or CANCEL is not removed here.
                 mHandler.postDelayed(mRunnable, mTriggerTime);
+                // Progress ticks, unlike mRunnable, must never run in two chains at once.
+                mHandler.removeCallbacks(mProgressRunnable);
+                if (mProgressListener != null) {
+                    mHoldStart = SystemClock.uptimeMillis();
+                    mHoldTime = mTriggerTime;
+                    mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,11 +119,15 @@
                 // Once mHandleEvent is true the event is consumed and the view never clears its
                 // pressed state itself, so it is cleared here.
                 setPressed(false);
+                mHandler.removeCallbacks(mProgressRunnable);
+                notifyHoldProgress(0f);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mPressing = false;
                 mHandler.removeCallbacks(mRunnable);
+                mHandler.removeCallbacks(mProgressRunnable);
+                notifyHoldProgress(0f);
                 break;
 
             default:
@@ -113,6 +143,24 @@
         mTriggerTime = time;
     }
 
+    public interface OnHoldProgressListener {
+        /**
+         * Receives the held part of the trigger time: 1 just before the long press fires, 0 when
+         * the finger lifts or the gesture is cancelled.
+         */
+        void onHoldProgress(float fraction);
+    }
+
+    public void setOnHoldProgressListener(OnHoldProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyHoldProgress(float fraction) {
+        if (mProgressListener != null) {
+            mProgressListener.onHoldProgress(fraction);
+        }
+    }
+
     public void setOnLongClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
